The rating prompt does more work than it needs to every time it opens. Each call to show() builds a brand-new AlertDialog, pulls the shared layout out of the previous one, and sets the window's size, gravity and touch-outside behaviour again. Calling show() while the prompt is already on screen is worse: it stacks a second window on top and leaves the first one behind, empty. Reopening the prompt should be cheap, because the screen that hosts it may bring it up repeatedly. Showing it while it is already visible should leave things exactly as they are.

Right now show() does a full rebuild on every call. It checks whether the inflated view still has a parent and detaches it. Then it calls builder.setView(view).create(), turns off cancel-on-touch-outside, reads the window's LayoutParams, sets WRAP_CONTENT width and height and CENTER gravity, writes them back, and finally shows the result. dialogDismiss() dismisses the dialog and sets mDialog to null. So no call ever finds an existing dialog to reuse, and the whole sequence runs again each time the prompt opens.

The cost comes from the design. The constructor already does the expensive part that can be shared: it inflates the layout once and wires the checkbox and the three buttons once. The dialog around that view, though, is thrown away after each use. Creating an AlertDialog means a new PhoneWindow, a new decor view and new window attributes. The detach step exists only because the view has to be moved out of the old dialog's hierarchy so the new one can take it, which also forces the view to be laid out again inside fresh parents.

There is also a correctness gap on the same path. If show() runs while the prompt is already up, the parent check removes the view from the dialog that is still on screen. A second dialog is then built and shown above it. The first dialog stays showing as an empty, centered window. mDialog now points only at the second one, so a button press dismisses the top window and leaves the empty one in place until the user backs out of it. Guarding against this also makes the repeated-call path cheap.

My plan is to build the dialog once, on the first show(), and keep it. Later calls only check whether it is already showing and call show() on it if it is not. dialogDismiss() keeps its isShowing() guard but stops nulling the field, so the next show() finds the same dialog. The window setup moves into a small private helper that runs only when the dialog is created. The size, gravity and cancel-on-touch-outside settings belong to the Window object and survive a dismiss, so setting them once is enough.

I keep creation lazy on purpose rather than doing it in the constructor. The constructor could create the dialog right after inflating, but that would add a window object for every caller that constructs a PraiseDialog and never shows it. It would also move the create() call earlier than callers expect. Lazy creation keeps the first show() doing what it does today, and moves the saving onto the second and later calls, which is where the waste is.

I also thought about keeping the per-call rebuild and only skipping the detach, or caching the LayoutParams. Neither removes the real cost, which is making a dialog and window per call. Neither fixes the stacked-window problem either. Reusing the dialog object is the one change that gets rid of both.

Once the dialog is built a single time, the parent check in show() is no longer needed. The view is inflated with a null parent in the constructor and attached exactly once, when the dialog is created, so it never needs detaching. I drop the check instead of keeping dead code. The constructor comment says the view is inflated without a parent "so that show() can attach it to whichever dialog it creates", which stops being accurate, so it needs rewording. The class header says show() wraps the view "in a fresh AlertDialog on every call", and the javadoc on mDialog says the field is reset to null after dismissal. Both become false and need rewriting to match.

A few edge cases. Calling dialogDismiss() before any show() still does nothing, because mDialog is null and the guard short-circuits. Two buttons racing still dismiss only once, because the second sees isShowing() return false. A back press cancels the dialog without going through dialogDismiss(). Today that leaves mDialog pointing at a dead dialog that the next show() replaces anyway. With reuse, the next show() simply shows that same dialog again, which is fine for Dialog. The button listeners live on the view, not the dialog, so they keep working across reuses. The comment on the thumbs-up handler, that the listener sees the dialog already gone, still holds because dismissal still comes first there.

Two concrete sequences show the difference. Take show(), a tap on praise_close, then show() again. Today that creates two AlertDialog instances, runs the LayoutParams block twice, and detaches the view from the first dialog before the second is built. With reuse, one AlertDialog is created and configured on the first call, praise_close hides it, and the second call re-shows that same instance with the view still attached. Now take show() called twice with nothing in between. Today the result is two windows on screen, the lower one empty. With reuse, the second call sees isShowing() return true, returns at once, and exactly one prompt is visible.

For callers, the main screen builds the dialog with an activity context and calls show(), and the test does the same with a started Activity. Neither depends on getting a new dialog per call, and the public surface does not change: the constructor, show(), dialogDismiss() and the listener interface keep their signatures. The one behaviour a caller could notice is that show() on an already visible prompt becomes a no-op instead of stacking another window. That is the intended fix, and I state it in the task.

A test should pin down reuse and the guard. It should show the prompt, click praise_close, show it again, and check that the dialog on screen is the same instance as before and that the inflated view's parent did not change between the two shows. It should also check that calling show() twice in a row leaves exactly one dialog showing. In a framework-backed unit test this is probably easiest to read through the framework's record of the latest shown dialog. It is also worth confirming that the checkbox and close callbacks still fire after the prompt has been dismissed and shown again, since the listeners are wired once in the constructor.

The builder field stays as it is. It is still needed for the lazy creation, and there is nothing to gain from clearing it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered rating prompt built from one inflated layout and reports each user action to a
- * PraiseBtnClickListener. The constructor wires the checkbox and three buttons once. show() wraps
- * that same view in a fresh AlertDialog on every call. Each button first closes the dialog through
+ * PraiseBtnClickListener. The constructor wires the checkbox and three buttons once. The first
+ * show() wraps that view in an AlertDialog, and later calls show the same dialog again instead of
+ * rebuilding it. Each button first closes the dialog through
  * dialogDismiss() and then notifies the listener; the thumbs-up button also opens the app's store
  * page by package name.
  */
@@ -25,8 +26,8 @@
 public class PraiseDialog {
 
     /**
-     * Null until show() runs and reset to null after dismissal, so a stale dialog is never
-     * dismissed twice.
+     * Null until the first show(), then kept for every later call so reopening the prompt only
+     * shows the existing window again. Dismissal hides it without discarding it.
      */
     private AlertDialog mDialog = null;
     private AlertDialog.Builder builder;
@@ -35,7 +36,8 @@
     public PraiseDialog(Context context, PraiseBtnClickListener praiseBtnClickListener){
         builder = new AlertDialog.Builder(context,R.style.Privacy_Dialog_Style);
 
-        // Inflated with no parent so that show() can attach it to whichever dialog it creates.
+        // Inflated with no parent so that the dialog built on the first show() can take it; it is
+        // attached exactly once and never moved afterwards.
         view = LayoutInflater.from(context).inflate(R.layout.praise_dialog,null,false);
 
         ((CheckBox)view.findViewById(R.id.understand_cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -87,28 +89,35 @@
         }
 
     public void show() {
-        // Each call creates a new dialog around the same inflated view, taken out of the last one.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        // The dialog and its window are built once; later calls only show the same dialog again.
+        if (mDialog == null) {
+            mDialog = createDialog();
         }
-        mDialog = builder.setView(view).create();
-        mDialog.setCanceledOnTouchOutside(false);
-        // The window exists once create() has run, so its size and gravity can be set before
-        // show().
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+        // A call while the prompt is already up would otherwise stack a second window on top.
+        if (mDialog.isShowing()) {
+            return;
+        }
+        mDialog.show();
+    }
+
+    private AlertDialog createDialog() {
+        AlertDialog dialog = builder.setView(view).create();
+        dialog.setCanceledOnTouchOutside(false);
+        // The window exists once create() has run, so its size and gravity are set here, once;
+        // the window keeps them across later dismiss() and show() calls.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
-        mDialog.getWindow().setAttributes(params);
-        mDialog.show();
+        dialog.getWindow().setAttributes(params);
+        return dialog;
     }
 
     public void dialogDismiss(){
         // Makes the call harmless before show(), after a previous dismissal, or when two buttons
-        // race.
+        // race. The dialog is kept so the next show() can reuse it.
         if (mDialog != null && mDialog.isShowing()){
             mDialog.dismiss();
-            mDialog = null;
         }
     }
 
